Outside navigation, incoming fixes are shifted by the last map-match offset. That shift is applied at full strength until the offset is twelve seconds old and then vanishes at once, so the position fed to matching can jump sideways. It also continues after recent matches have been judged bad and their corrected position withheld.

Please have the carried shift hold fully for four seconds, then ease out evenly to nothing at twelve. Outside the EDog scene, it should also stop as soon as matching is judged bad. In the EDog scene only the easing should apply.

The listener remembers how far the engine moved a provider-1 fix: on a result code of 0 with a modified location it stores the longitude and latitude differences in mOffsetX and mOffsetY, and the moment in mOffsetTime. Later, provided() adds those two numbers to each fix it is about to queue, unless getmInsert() is 1. The idea is sound: the receiver's error changes slowly, so the last correction is a fair guess for the next fix.

The weak point is how that guess ends. The only test is whether the offset is younger than 12000, and inside that window it counts in full. An offset that is one second old and one that is nearly twelve seconds old get the same trust, and at 12000 the trust drops to none. As long as matches keep coming the age stays small and nobody notices. When they stop, the coordinates handed to the engine step back by the whole offset between two neighbouring fixes, which looks like a sideways movement that never happened.

Take a stored longitude offset of 0.0004 and a latitude offset of 0. Today a fix arriving at age 10000 is moved by 0.0004, one at 11999 is also moved by 0.0004, and one at 12000 is not moved at all. With full strength up to 4000 and a linear decline to zero at 12000, the fix at 10000 gets a weight of 2000/8000, so it moves by 0.0001. At 8000 the weight is one half and the shift is 0.0002. At 11999 it is 0.00000005, so reaching 12000 changes practically nothing.

The second gap sits in the quality check. When at least three flags in the window are bad and the EDog scene is off, the listener logs the bad result and calls clearModifyLoc(), so the corrected position is not output. But the offset taken from that very result has already been stored a few lines earlier, and it keeps moving the following fixes. Because the shift is written in place into the object returned by getLocation(), a correction we have just refused probably also reaches the final position, by way of the raw coordinates.

Suppose the flags are true, false, false, true, false and the last result carries that same 0.0004 offset. At present its corrected position is cleared, yet a fix one second later is still moved by 0.0004. If I set both offsets to zero in the same branch, that later fix goes in as received. If a later result is modified but the window still holds three bad flags, its offset is stored and dropped again within one pass, which is the consistent outcome. Once the window recovers, the next modified result supplies a usable offset again.

I keep the EDog scene out of the second rule, because the existing condition deliberately keeps the corrected position there even when results are poor. Dropping the offset while still showing the correction would contradict that. The fade applies in both scenes, since an old offset is equally stale in either.

Simply shortening the 12000 limit would be the smallest alternative, but it only moves the step earlier and takes help away from short gaps between matches. Scaling by the number of good flags is also possible, but the code already has a clear verdict at three bad ones, and a second, softer scale beside it would be harder to reason about. A plain function of age needs no further state. I keep 12000 as the end so the reach of an offset does not grow, and pick 4000 as the hold because it leaves room for a few missed matches. That number is a judgement and may need tuning on real drives, so both limits become named constants.

Locking matters a little more now. The three offset fields are written by the listener before it takes mLock, so a fix processed at the same moment could combine a new time with an old distance. Now that the branch for bad results writes the offsets as well, I want the store, the verdict and the drop to happen as one step. Moving the store into the synchronized block that already follows does this without a new lock. dispatchFinalLocation in the listener stays where it is.

Some edges are worth stating. Before any match both offsets are 0, so whatever the weight is, the shift is nothing. A fix already shifted and waiting on the worker when a bad verdict arrives keeps its shift; recalling it would mean remembering how much was added, which is not worth it for so few fixes. Fixes with getmInsert() equal to 1 remain unshifted.

A test should pin the weight at 0, 4000, 8000, 11999 and 12000, expecting 1, 1, 0.5, a tiny positive value and 0. It should also feed three bad results outside the EDog scene and check that the next fix keeps its own coordinates, then repeat this in the EDog scene and check that the shift is still there. The class comment describes the shift and what mLock guards, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * been moving fast, or always in the EDog scene. mCounter2 opens the engine on the worker and
  * closes it 60000 after the counter turns off. provided() drops fixes from providers other than 1
  * and 2, dispatches most provider-2 fixes unmatched, shifts GPS fixes by the last match offset,
- * and queues the rest on the worker. mMMListener keeps a window of recent match quality and strips
- * the corrected position when results turn bad. mLock guards both provided() and that window.
+ * which fades out as it ages, and queues the rest on the worker. mMMListener keeps a window of
+ * recent match quality and, outside the EDog scene, strips the corrected position and drops the
+ * offset when results turn bad. mLock guards provided(), that window and the offset.
  */
 package com.evrovan.map.mobile.location;
 
@@ -24,6 +25,15 @@
 public class MapMatchInterceptorStandard implements IMapMatchInterceptor {
 	
 	private static final Object mLock = new Object();
+	
+	/**
+	 * Age in milliseconds up to which the last match offset is applied in full.
+	 */
+	private static final long OFFSET_FULL_AGE = 4000L;
+	/**
+	 * Age in milliseconds from which the last match offset is no longer applied.
+	 */
+	private static final long OFFSET_MAX_AGE = 12000L;
 	
 	private final SGLocationManager mSGLocationManager;
 	private final IMapMatchManager mMMManager;
@@ -57,15 +67,15 @@
 	private final IMapMatchManager.IMapMatchListener mMMListener = new IMapMatchManager.IMapMatchListener() {
 		
 		public void onMapMatchBack(int resultCode, Location location,InterpolationLocation[] Interpolation) {
-			if (resultCode == 0 && location.getProvider() == 1 && location.hasModifyLoc()) {
-				// 表示被modify过
-				mOffsetTime = SystemClock.elapsedRealtime();
-				mOffsetX = location.getModifyLocation().getLongitude() - location.getOriLocation().getLongitude();
-				mOffsetY = location.getModifyLocation().getLatitude() - location.getOriLocation().getLatitude();
-			}
 			// For example, the window T,F,F,T,F has three bad results, so the corrected position
-			// is cleared unless the EDog scene is active.
+			// and the offset are cleared unless the EDog scene is active.
 			synchronized (mLock) {
+				if (resultCode == 0 && location.getProvider() == 1 && location.hasModifyLoc()) {
+					// 表示被modify过
+					mOffsetTime = SystemClock.elapsedRealtime();
+					mOffsetX = location.getModifyLocation().getLongitude() - location.getOriLocation().getLongitude();
+					mOffsetY = location.getModifyLocation().getLatitude() - location.getOriLocation().getLatitude();
+				}
 				mMMGood.offer(location.isGoodMM());
 				if (mMMGood.size() > 5) {
 					mMMGood.poll();
@@ -78,6 +88,9 @@
 				}
 				if (!mSGLocationManager.isEDogScene() && bad >= 3) {
 					LogUtil.log("STDMapMatch bad result");
+					// A correction that is not output must not shift the following fixes either.
+					mOffsetX = 0;
+					mOffsetY = 0;
 					location.clearModifyLoc(); //不输出修正点					
 				}	
 			}				
@@ -207,13 +220,14 @@
 			if (mNativeWorker.isOpen()) {
 				//鹰眼用,只使用这段小时间的修正偏移
 				if (mSGLocationManager.isEDogScene() || (SystemClock.elapsedRealtime() - mLastFastTime) <= 120000L) {
-					// The offset window here is 12000, and the shift is applied in place before
+					// The offset counts less as it ages, and the shift is applied in place before
 					// the fix is queued.
-					if ((SystemClock.elapsedRealtime() - mOffsetTime) < 12000L) {
+					double weight = offsetWeight(SystemClock.elapsedRealtime() - mOffsetTime);
+					if (weight > 0) {
 						android.location.Location l = location.getLocation();
 						if(location.getmInsert() != 1){ //偏移的点不再处理
-							l.setLongitude(l.getLongitude() + mOffsetX);
-							l.setLatitude(l.getLatitude() + mOffsetY);
+							l.setLongitude(l.getLongitude() + mOffsetX * weight);
+							l.setLatitude(l.getLatitude() + mOffsetY * weight);
 						}											
 					}
 					LogUtil.log(4, "mMMInterceptorStandard.provided",String.format("s=%d|%d&msg=navmm.provider: %s", SGLocationManager.SessionId,SystemClock.elapsedRealtime(),"enterMM-2"));
@@ -245,6 +259,20 @@
 	}
 
 	/**
+	 * Share of the last match offset to apply at the given age in milliseconds: 1 up to
+	 * OFFSET_FULL_AGE, then falling evenly to 0 at OFFSET_MAX_AGE. For example, age 8000 gives 0.5.
+	 */
+	private static double offsetWeight(long age) {
+		if (age <= OFFSET_FULL_AGE) {
+			return 1;
+		}
+		if (age >= OFFSET_MAX_AGE) {
+			return 0;
+		}
+		return (double) (OFFSET_MAX_AGE - age) / (OFFSET_MAX_AGE - OFFSET_FULL_AGE);
+	}
+
+	/**
 	 * The route, accuracy, CPU, link and MS setters below are empty, so calling them has no effect
 	 * on this interceptor.
 	 */
